The swipe list keeps the position of its open row to itself. A screen cannot ask which row is open, is not told when a swipe opens or closes one, and can close rows but not open one. That makes it hard to react to an open row or to show users that rows swipe at all.

Let a screen read the open position, open an on-screen row by position, and be notified with the position when a row opens or closes, whether by swipe or by call. Screens that use none of this must see no difference.

The list remembers its open row in the private field openedPosition, and the class comment promises that one row is open at a time. The field is written when a swipe ends and when closeOpenedItems runs, and neither place tells anyone. From outside, the only handle on this state is to close it. MessageListAdapter does exactly that through closeOpenedItems, without any way to learn whether a row was open in the first place.

Three things are missing, and they are sides of one need: reading the open position, hearing about changes to it, and setting it. I want to provide them together because each is awkward alone. A screen that opens a row by call also wants to know when the user closes it again, and a screen that hears about changes may attach late and need the current value first.

A listener alone could be imitated by a screen polling translations on the fronts, but that would spread knowledge of id_front and of the settling rule outside the view. The view already decides when a row counts as open, so it should be the one to say so. I make the listener a nested interface with two methods, one for opening and one for closing, each carrying a position. A single callback with INVALID_POSITION for closing would lose which row closed, which is the part a screen cannot reconstruct afterwards.

To keep the reports honest, the writes to openedPosition go through one private method, setOpenedPosition. It stores the new value, compares it with the previous one, and reports only a real change. That matters because closeOpenedItems can be called freely, and onRefreshComplete simply delegates to it. Calling it with nothing open must stay silent, and so must a swipe that starts on an open row and leaves it open.

Take a row at position 2 whose back is 100 pixels wide, dragged left until its front stands at -60. On release the comparison is -60 < -50, so open is true, the front settles at -100 and openedPosition becomes 2. Today that is the end of it and no caller can tell. With the new lines the same release settles at the same place, getOpenedPosition returns 2 and the listener receives onRowOpened(2). If the front stops at -50 instead, the comparison is false, the front returns to 0, and nothing is reported provided no row was open before.

Now suppose row 2 is open and something calls closeOpenedItems. The present code forgets the position first and then resets the fronts. I move the forgetting after the loop and pass INVALID_POSITION to setOpenedPosition there, so that onRowClosed(2) arrives when the fronts are already back at 0. A second call finds previous and new position both equal to INVALID_POSITION and reports nothing. The fronts still end up at 0 on both calls, as they do now.

The same ordering concern applies at the end of a swipe. A listener may well react by closing or opening a row straight away, so it should not run while the view still believes a swipe is in progress. I therefore clear swiping and swipeFront before the final setOpenedPosition call. Nothing between those statements depends on the old order, and the front has already been given its settled translation.

Opening by call is limited to rows that are on screen. The width to slide by comes from backWidth, which measures the row's own views, so a row without a child view has nothing to measure. I considered remembering an off-screen position and letting layoutChildren apply it later, since it already aligns fronts with openedPosition. But scrolling probably brings rows in without a full layout pass, so the row could appear closed while the view claims it is open. Returning false is plainer, and the caller can scroll first and try again.

openItem also returns false when the row has no front, when the measured width is 0, or while a swipe is in progress, and in all of those cases it leaves the current state alone. That is why the checks come before closeOpenedItems. When the requested row is already open it returns true without a report. Otherwise it closes the open row first and then opens the new one, so with row 1 open, openItem(3) yields onRowClosed(1) followed by onRowOpened(3).

Opening by call introduces one new situation at the end of a swipe. A finger may already rest on one row, not yet far enough to count as swiping, when a call opens another. If the finger then completes a swipe, two fronts would stand open while openedPosition holds only the last. So before settling, the release branch closes any open row other than the swiped one. This resets the swiped front as well, but the open decision is already taken and the front gets its settled translation right after. In an ordinary swipe the condition should probably be false, because the other row has been closed when the finger went down.

Compatibility is straightforward. The listener starts out null and setOpenedPosition returns before reporting in that case, so screens that register nothing get the same translations and the same settling rule. closeOpenedItems and onRefreshComplete keep their signatures. The positions are the list's own, the same numbering that swipePosition and getFirstVisiblePosition use, so header rows count; I say so in the interface comment, since an adapter with headers would otherwise be off by their number.

Tests should pin down the reports as much as the translations. A swipe past half the width should give one opened report with the right position, and a later closeOpenedItems one closed report, with a repeated call adding none. openItem on a visible row should move its front by the back's width and be reflected in getOpenedPosition, while an off-screen position should return false and leave an already open row open. Switching rows by call should give closed before opened. Finally, a listener that calls closeOpenedItems from its opened callback should end with no row open, which guards the order at the end of a swipe.

@@ -12,9 +12,21 @@
 /**
  * A list whose rows swipe open: each row has a front view (id id_front) over a back view (id
  * id_back, for example holding a remove button). Swiping a row left by more than half the back's
- * width leaves it open; one row is open at a time.
+ * width leaves it open; one row is open at a time. A screen can open a row itself with
+ * {@link #openItem(int)} and follow the open row with an {@link OnRowOpenListener}.
  */
 public class SwipeListView extends ListView {
+
+	/**
+	 * Told when a row opens or closes, by a swipe or by a call. Positions are those of the list, so
+	 * header rows count.
+	 */
+	public interface OnRowOpenListener {
+
+		void onRowOpened(int position);
+
+		void onRowClosed(int position);
+	}
 
 	private final int touchSlop;
 	private int openedPosition = INVALID_POSITION;
@@ -24,6 +36,7 @@
 	private float downY;
 	private float startTranslation;
 	private boolean swiping;
+	private OnRowOpenListener rowOpenListener;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -34,20 +47,54 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
-	/** Closes the open row. */
+	/** Sets the listener for rows opening and closing; null removes it. */
+	public void setOnRowOpenListener(OnRowOpenListener listener) {
+		rowOpenListener = listener;
+	}
+
+	/** The position of the open row, or INVALID_POSITION when all rows are closed. */
+	public int getOpenedPosition() {
+		return openedPosition;
+	}
+
+	/** Closes the open row and tells the listener which one it was. */
 	public void closeOpenedItems() {
-		openedPosition = INVALID_POSITION;
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(R.id.id_front);
 			if (front != null) {
 				front.setTranslationX(0);
 			}
 		}
+		setOpenedPosition(INVALID_POSITION);
 	}
 
 	/** Called when an operation on a row has finished: the rows close. */
 	public void onRefreshComplete() {
 		closeOpenedItems();
+	}
+
+	/**
+	 * Opens the row at the position, closing the one that is open. Only a row on the screen can be
+	 * opened, and none while a swipe is in progress.
+	 *
+	 * @return whether the row is open now; if not, nothing has changed
+	 */
+	public boolean openItem(int position) {
+		if (swiping) {
+			return false;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		View front = row == null ? null : row.findViewById(R.id.id_front);
+		int width = front == null ? 0 : backWidth(row);
+		if (width == 0) {
+			return false;
+		}
+		if (position != openedPosition) {
+			closeOpenedItems();
+			front.setTranslationX(-width);
+			setOpenedPosition(position);
+		}
+		return true;
 	}
 
 	private static int backWidth(View row) {
@@ -57,6 +104,21 @@
 			return remove.getWidth();
 		}
 		return back == null ? 0 : back.getWidth();
+	}
+
+	/** Remembers the open row and reports the change, if there is one. */
+	private void setOpenedPosition(int position) {
+		int previous = openedPosition;
+		openedPosition = position;
+		if (rowOpenListener == null || previous == position) {
+			return;
+		}
+		if (previous != INVALID_POSITION) {
+			rowOpenListener.onRowClosed(previous);
+		}
+		if (position != INVALID_POSITION) {
+			rowOpenListener.onRowOpened(position);
+		}
 	}
 
 	@Override
@@ -119,10 +181,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean open = swipeFront.getTranslationX() < -width / 2f;
+			if (openedPosition != INVALID_POSITION && openedPosition != swipePosition) {
+				// Another row was opened by a call after the finger went down.
+				closeOpenedItems();
+			}
 			swipeFront.setTranslationX(open ? -width : 0);
-			openedPosition = open ? swipePosition : INVALID_POSITION;
 			swiping = false;
 			swipeFront = null;
+			// Last, so that the listener may open or close rows itself.
+			setOpenedPosition(open ? swipePosition : INVALID_POSITION);
 			break;
 		}
 		return true;
